The SD recorder view state carries the panel layout, the player and folder enable flags, and the selected and formatted SD card numbers, but nothing outside the class can read them. The screen therefore cannot tell which panel to show, whether the player or folder controls should be active, or which card is selected or was formatted. A caller that wants a changed copy also cannot pass these five values through, so it must fall back on the masked copy. Every value the snapshot holds should be readable from it, just as the others are.

Most fields of the snapshot already have a plain final getter, from getDisplaySdRecorderToolbarControl through getUsbMode and isFormatting. Five do not: playerPanelState, enablePlayer, enableFolder, selectedSDCard and formattedSDCard. The comment on playerPanelState says so outright. It states that these five are read only by equals, hashCode, toString and the static copy. They are stored and compared, but code that renders the screen cannot reach them, apart from parsing the toString output, which nobody should do.

The gap is not only about display. The instance copy ignores the receiver's fields and builds a fresh snapshot from all 27 arguments. Its comment tells callers to pass every other field's current value when they change one field. For these five fields a caller has no way to learn the current value, so the advice cannot be followed. The only path that keeps them is the static copy with a mask, which is awkward to use from hand-written code. Once the getters exist, the instance copy becomes usable by itself, and its comment can say so.

One alternative is to make the fields non-private. That would break the pattern every other field follows. It would also let Kotlin callers see a field instead of a property. The other alternative is a single accessor that returns some bundle of the five values. That would introduce a new type for no gain. Plain final getters, named the same way as the rest, fit best. Kotlin callers probably read these as properties, just as the existing code reads the snapshot's other values, so the new ones appear as playerPanelState, enablePlayer, enableFolder, selectedSDCard and formattedSDCard.

Naming needs some care. isFormatting keeps its is prefix because the property itself starts with "is". enablePlayer and enableFolder do not start that way, so their getters are getEnablePlayer and getEnableFolder, not isEnablePlayer. getSelectedSDCard must not be confused with the existing getSelectedSD. Both names stay distinct and return different fields, and neither touches the other.

I place the three layout and enable getters ahead of getDisplaySdRecorderToolbarControl, so they precede the existing getters. The two card getters go just before isFormatting, after getUsbMode, where their fields sit. getPlayerPanelState can promise a non-null result, because the field comment already guarantees the field is never null: the primary constructor rejects null and the masked constructor delegates to it. I rewrite that comment so it no longer claims the field has no getter. It now notes that the getter inherits the non-null guarantee.

getEnablePlayer gets a short note in the same style as the one on getPlayerState. A snapshot whose enablePlayer bit was set in the masked constructor reports true, because that default differs from the false used for the other flags. Take a snapshot built with mask 513. Today its panel and enablePlayer cannot be read at all. With the getters, getPlayerPanelState returns SHOW_FULL_PANEL_A and getPlayerState returns -1. Take another snapshot built through the primary constructor with enablePlayer false, selectedSDCard 2 and formattedSDCard 1. Today nothing outside the class can observe those values. Afterwards getEnablePlayer returns false, getSelectedSDCard returns 2 and getFormattedSDCard returns 1.

Nothing else changes. Construction, both copies, equals, hashCode and toString keep their present behaviour. No existing getter is renamed. Existing callers, such as the code that builds a snapshot from controller state, keep compiling and get what they get today.

A test should build a snapshot with distinct values for all five fields and check that each new getter returns exactly what was passed. It should build one through the masked constructor with the panel and enablePlayer bits set, and check for SHOW_FULL_PANEL_A and true. It should also pin the copy workflow: calling the instance copy with every argument taken from the getters, except one flipped flag, gives a snapshot that differs from the source in that flag alone. Equals should therefore fail for that pair, and it should succeed once the flag is flipped back.

@@ -19,9 +19,7 @@
 public final class SDRecorderViewState {
     /**
      * Never null, because the primary constructor rejects null and the masked constructor
-     * delegates to it. This field, enablePlayer, enableFolder, selectedSDCard and formattedSDCard
-     * have no getter in this class and are read only by equals, hashCode, toString and the static
-     * copy.
+     * delegates to it, so its getter never returns null either.
      */
     private final PanelState playerPanelState;
     private final boolean displaySdRecorderToolbarControl;
@@ -99,6 +97,24 @@
         this.isFormatting = isFormatting;
     }
 
+    /**
+     * Never null, since the constructor rejects a null panel state.
+     */
+    public final PanelState getPlayerPanelState() {
+        return this.playerPanelState;
+    }
+
+    /**
+     * Is true for a snapshot whose enablePlayer was defaulted by the masked constructor.
+     */
+    public final boolean getEnablePlayer() {
+        return this.enablePlayer;
+    }
+
+    public final boolean getEnableFolder() {
+        return this.enableFolder;
+    }
+
     public final boolean getDisplaySdRecorderToolbarControl() {
         return this.displaySdRecorderToolbarControl;
     }
@@ -178,6 +194,14 @@
         return this.usbMode;
     }
 
+    public final int getSelectedSDCard() {
+        return this.selectedSDCard;
+    }
+
+    public final int getFormattedSDCard() {
+        return this.formattedSDCard;
+    }
+
     public final boolean isFormatting() {
         return this.isFormatting;
     }
@@ -192,8 +216,8 @@
 
     /**
      * Ignores this instance's fields entirely and builds a fresh snapshot from the 27 arguments.
-     * To change one field, a caller must pass every other field's current value or use the static
-     * copy with a mask.
+     * To change one field, a caller must pass every other field's current value, which the getters
+     * supply for all 27 fields, or use the static copy with a mask.
      */
     public final SDRecorderViewState copy(PanelState playerPanelState, boolean displaySdRecorderToolbarControl, boolean enablePlayer, boolean enableFolder, int selectedTabButton, int sessionMax, int sessionPos, int markerMax, int markerPos, int playerState, String sd1Info, String sd2Info, int selectedSD, int rTime, int eTime, int srate, int selectedTrackCh, int URECtracks, int URECPlayb, int URECrout, float progress, int usbMode, int selectedSDCard, int formattedSDCard, int sd1State, int sd2State, boolean isFormatting) {
         Intrinsics.checkNotNullParameter(playerPanelState, "playerPanelState");
